The visible-item tracking that runs for any type without its own case reports every item that is even slightly on screen. A tracker that counts impressions usually wants only items the user can fully see. Today it cannot ask for that, so a row clipped to a few pixels at either edge is reported just like a fully shown one. Callers building these tasks should be able to ask for fully visible items only. Every existing caller must keep today's behaviour unless it opts in.

The default branch of run casts target to VisibleItemTracker. When the tracker has a listener, it asks the LinearLayoutManager held by its layoutHolder for findFirstVisibleItemPosition and findLastVisibleItemPosition. Then it calls notifyVisible for every position from the first up to and including the last, provided neither is -1. Those two layout manager calls count an item as visible as soon as any part of it is inside the viewport. That is the only notion of visibility the branch knows, so there is no way to report a narrower range.

LinearLayoutManager already offers the narrower answer through findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. These return the positions of items that lie entirely inside the viewport, and -1 when there are none. The class is already imported and cast in this branch, so the option needs no new dependency. It only needs to pick which pair of calls to make.

The choice has to be carried by the runnable, because that is what callers build and hand to an executor or handler. I add a public, non-final boolean completelyVisibleOnly next to target. It follows the same convention as target, which callers either pass to a constructor or assign directly before posting. I also add a three-argument constructor that takes type, target and the flag. The flag would be awkward to set inline otherwise, and the existing two-argument form is the obvious one to extend. The existing constructors leave the flag false. So the type-2 task built with the two-argument constructor, the type-20 task built with the context constructor, and the Kotlin caller that uses the single-byte constructor and then sets target all behave exactly as today. For the default branch itself, false selects the same two calls as now.

I considered a separate type value with its own case for the fully visible variant. That would copy the whole loop, and it would spread the meaning of one feature across two switch arms. It would also make the default arm no longer the sole place where visible items are handled. A flag read inside the existing arm keeps one loop and one -1 check. It only changes where the bounds come from. To avoid repeating the cast four times I read effectController.layoutManager into a local LinearLayoutManager once. The behaviour is unchanged, including the ClassCastException if the layout manager is some other type.

Here are two examples. Suppose positions 3 through 7 touch the viewport, and items 3 and 7 are each partly clipped. The current code, and the new code with the flag false, notify positions 3, 4, 5, 6 and 7, which is five calls. With the flag true, the first and last completely visible positions are 4 and 6, so only 4, 5 and 6 are notified. Now suppose a single item taller than the viewport fills the screen at position 5. Partial visibility gives 5 and 5 and one notification. Complete visibility gives -1 for both, so the existing -1 guard skips the loop and nothing is reported. That is the intended meaning of fully visible, and the guard already handles it without extra code.

The listener check stays ahead of everything. Without a listener no positions are queried in either mode, so the comment saying so remains true. The comment about -1 and the inclusive range needs rewording, because the range now comes from either pair of calls. The class header says the default treats target as a visible-item tracker, and it should mention that the range can be narrowed. The new field and constructor get doc comments that say only the default branch reads the flag. For other types it has no effect.

Nothing else in the switch reads the new field, and no existing constructor signature changes. Callers like DispatchRunnable8, which construct with a byte and then assign target, can opt in the same way by assigning completelyVisibleOnly before posting.

A test should use a LinearLayoutManager whose partial and complete positions differ. It should check that notifyVisible receives the partial range with the flag off and the complete range with it on. It should check that a -1 complete position yields no calls, and that a null listener yields no layout manager queries in either mode.

@@ -4,7 +4,8 @@
  * set target, either through a constructor or directly, and hand the instance to an executor or
  * handler. Several branches build new instances the same way, such as branch 11 queuing a type-12
  * task. Any type value without its own case falls into the default, which treats target as a
- * visible-item tracker.
+ * visible-item tracker. That tracker is notified of every partly visible item, or only of
+ * completely visible items when completelyVisibleOnly is set.
  */
 package unnamed;
 
@@ -53,6 +54,12 @@
 	 * this before calling the fence.
 	 */
 	public Object target;
+	/**
+	 * This is only read by the default branch. When true, the visible-item tracker is notified only
+	 * for items that are completely visible, instead of every item that is at least partly visible.
+	 * Like target, it may be assigned after construction; it has no effect for other types.
+	 */
+	public boolean completelyVisibleOnly;
 
 	/**
 	 * This constructor leaves target null, so it must be set before run, because most branches
@@ -73,6 +80,16 @@
 	public DispatchRunnable5(byte type, Object target) {
 		this.type = type;
 		this.target = target;
+	}
+
+	/**
+	 * The flag is only meaningful for types without their own case, which run as the default
+	 * visible-item branch; the other constructors leave it false.
+	 */
+	public DispatchRunnable5(byte type, Object target, boolean completelyVisibleOnly) {
+		this.type = type;
+		this.target = target;
+		this.completelyVisibleOnly = completelyVisibleOnly;
 	}
 
 	@Override
@@ -556,11 +573,23 @@
 				// Without a listener nothing happens, and the visible positions are not even
 				// queried.
 				if (pagerHelper.listener != null) {
-					int HoldersAdapter = ((LinearLayoutManager) effectController.layoutManager).findFirstVisibleItemPosition();
-					int MediaHelper2 = ((LinearLayoutManager) effectController.layoutManager).findLastVisibleItemPosition();
-
-					// -1 means no visible item. Items are notified from the first visible position
-					// up to and including the last visible one.
+					LinearLayoutManager layoutManager = (LinearLayoutManager) effectController.layoutManager;
+					int HoldersAdapter;
+					int MediaHelper2;
+
+					// With completelyVisibleOnly, items clipped at either edge are left out, so
+					// only items that are fully on screen are notified.
+					if (completelyVisibleOnly) {
+						HoldersAdapter = layoutManager.findFirstCompletelyVisibleItemPosition();
+						MediaHelper2 = layoutManager.findLastCompletelyVisibleItemPosition();
+					} else {
+						HoldersAdapter = layoutManager.findFirstVisibleItemPosition();
+						MediaHelper2 = layoutManager.findLastVisibleItemPosition();
+					}
+
+					// -1 means no item qualifies in the chosen mode, for example a single item
+					// taller than the viewport when only complete items count. Items are notified
+					// from the first qualifying position up to and including the last one.
 					if (HoldersAdapter >= 0 && MediaHelper2 >= 0) {
 						while (HoldersAdapter <= MediaHelper2) {
 							pagerHelper.notifyVisible(pagerHelper.getItemAt(HoldersAdapter));
